An SSLv2 client hello can only be read back through the common hello view. That view drops every cipher kind that does not fit a 16-bit suite and reduces the challenge to a 32-byte random, so code speaking SSLv2 proper cannot learn what the client really offered or sent. Make the full list of cipher kinds, the SSLv2-only kinds, and the unaltered challenge readable from the message, and keep what was read intact after the message is reset. The printed form should also identify cipher kinds recognisably instead of as decimal numbers. The common view must not change.

ClientHelloV2 carries two things that are particular to SSLv2: 24-bit cipher kinds and a challenge of variable length. The class accepts the kinds and the challenge through setters and keeps them in private fields, but the way back out is the common hello view. That view is deliberately lossy, and nothing beside it gives the fields as they stand.

The loss is plain in getCipherSuites. It counts and copies only kinds for which the value masked with 0xff0000 is zero, then narrows them to short. Every cipher kind that SSLv2 defines for itself has a non-zero top byte, so a client that offers nothing else yields an empty array. For a TLS or SSLv3 negotiation that is the right answer, since such a kind has no suite number. For an SSLv2 negotiation it is the wrong question.

The challenge has the same trouble. The field comment says getRandom builds the hello random from the last 32 bytes, and the result is always a 32-byte random. A 40-byte challenge therefore loses its first 8 bytes, and the random alone does not tell a caller how long a shorter challenge was. SSLv2 feeds the challenge into its key material exactly as sent, so a padded or trimmed form is no substitute. The program has a startSSLv2Connect method that takes a ClientHelloV2, so an SSLv2 path exists; whether it will read these values straight away still has to be checked.

I want to leave the common view alone. Widening getCipherSuites to return int, or letting it include SSLv2-only kinds, would break its place in HelloMessage and hand suite negotiation numbers it cannot use. Truncating 0x010080 to a short would be worse, because 0x0080 would look like a genuine suite. So the SSLv2 view sits beside the common one: getCipherKinds for everything, getSSLv2CipherKinds for the kinds with no suite, and getChallengeData for the raw bytes.

The suite list and the SSLv2-only list are two halves of one partition, and I want the dividing rule written once. A private selectCipherKinds takes a flag saying which half is wanted and applies the 0xff0000 mask in a single test. It collects matches in a buffer as long as cipherKinds and copies the used part into an exactly sized array. The present code states the mask twice, once to count and once to copy; adding a second filtered getter in that style would state it four times.

Take a message holding 0x010080, 0x00002F and 0x0700C0. Today getCipherSuites returns one element, 0x002F, and the other two cannot be had from the message as values. With the new methods getCipherSuites still returns just 0x002F, getSSLv2CipherKinds returns 0x010080 and 0x0700C0 in that order, and getCipherKinds returns all three in the order they were set. Order matters because an offer is commonly read as a preference list, and both the present loop and the new one walk the array from the front.

The next question is whether the getters return the fields themselves or copies. The setter for the kinds keeps the caller's array, so returning the field would match it. But reset zeroes both arrays in place before replacing them. A handshake that fetches the challenge, resets the message and derives keys later would then be working with zeros, with no error to point at the cause. Copies avoid that. They also mean that scribbling on a returned array cannot alter what the message would send.

Copying costs little, as these arrays are short and read perhaps once per handshake. I do not want to change the setters to copy as well. Their comment promises that the given array is kept, and a caller may rely on reset clearing it. The asymmetry is worth a remark at setCipherKinds and at reset, so that nobody assumes the getters behave the same way.

Cloning an int array or byte array needs a cast only on old language levels. I write the cast anyway, since the file uses StringBuffer and index loops throughout and the cast is harmless on newer compilers.

Once SSLv2 kinds are something callers compare against, bare hex numbers become awkward. SSLv2 defines seven kinds, so I add them as public int constants under their specification names, from SSL_CK_RC4_128_WITH_MD5 at 0x010080 to SSL_CK_DES_192_EDE3_CBC_WITH_MD5 at 0x0700C0. They belong here because this class is where the 24-bit representation lives. They are identifiers only: adding them enables no cipher and does not change what any hello offers.

The same constants help toString, which currently appends each kind as a decimal int. The example message prints its kinds as 65664, 47, 458944, which nobody can match to a cipher without converting. Under the new code it prints SSL_CK_RC4_128_WITH_MD5, 0x00002f, SSL_CK_DES_192_EDE3_CBC_WITH_MD5. Anything outside the seven falls back to six hex digits, the width of the wire form. Setting bit 24 before the conversion and dropping the first digit keeps the leading zeros.

This is the one existing result that changes, and a caller would notice it if something parses the printed text. I think that is unlikely for a debugging string, and the surrounding braces, separators and field labels stay as they are. I do not attempt to name the kinds that are ordinary suites. Suite names probably belong to whatever code defines the suites, and a second table here could drift away from it.

The empty cases need no special treatment. The arrays start empty and reset puts empty ones back, so the new getters return empty arrays and never null. A message with only suite kinds gives an empty SSLv2-only list, and one with only SSLv2 kinds gives an empty suite list. Duplicates are kept, as they are today, because the offer should be reported as it was made.

A test should pin down the partition with a mixed list, checking values and order in all three lists. It should set a 40-byte challenge and expect all 40 bytes back, then set a 16-byte one and expect 16. It should fetch the kinds and the challenge, call reset on a message with a session ID, and confirm that the fetched arrays keep their contents while new calls return empty ones. Lastly it should check the printed text for one known SSLv2 kind and for 0x00002F, which guards the zero padding.

@@ -3,7 +3,9 @@
  * type byte, the version, three 16-bit lengths, then the 3-byte cipher kinds, the session ID and
  * the challenge, and output writes the same fields in the same order. The HelloMessage getters
  * adapt the v2 fields to the common hello view: they keep only the cipher kinds that fit a 16-bit
- * suite and turn the challenge into a 32-byte random. The session ID must be set, by input or
+ * suite and turn the challenge into a 32-byte random. The SSLv2 getters give the fields unaltered:
+ * every cipher kind, the kinds that have no 16-bit suite, and the whole challenge, each returned
+ * as a copy. The session ID must be set, by input or
  * setSessionId, before length, output or reset is called, since each one uses it.
  */
 package com.ixvetro.SSL;
@@ -17,15 +19,31 @@
 public class ClientHelloV2 extends Message implements HelloMessage
 {
 
+    /**
+     * The cipher kinds that SSLv2 defines for itself. Their top byte is never zero, so none of
+     * them fits a 16-bit suite: getCipherSuites leaves them out and getSSLv2CipherKinds returns
+     * them.
+     */
+    public static final int SSL_CK_RC4_128_WITH_MD5 = 0x010080;
+    public static final int SSL_CK_RC4_128_EXPORT40_WITH_MD5 = 0x020080;
+    public static final int SSL_CK_RC2_128_CBC_WITH_MD5 = 0x030080;
+    public static final int SSL_CK_RC2_128_CBC_EXPORT40_WITH_MD5 = 0x040080;
+    public static final int SSL_CK_IDEA_128_CBC_WITH_MD5 = 0x050080;
+    public static final int SSL_CK_DES_64_CBC_WITH_MD5 = 0x060040;
+    public static final int SSL_CK_DES_192_EDE3_CBC_WITH_MD5 = 0x0700C0;
+
     private ProtocolVersion version;
 
     /**
-     * Each entry is a 24-bit SSLv2 cipher kind, written on the wire as three bytes.
+     * Each entry is a 24-bit SSLv2 cipher kind, written on the wire as three bytes. A kind whose
+     * top byte is zero carries an ordinary 16-bit suite in its lower two bytes; any other kind
+     * has a meaning in SSLv2 only.
      */
     private int[] cipherKinds = new int[0];
     private SessionID sessionId;
     /**
-     * Challenge bytes from the client; getRandom builds the hello random from their last 32 bytes.
+     * Challenge bytes from the client; getRandom builds the hello random from their last 32 bytes,
+     * while getChallengeData returns all of them.
      */
     private byte[] challengeData = new byte[0];
     /**
@@ -46,7 +64,8 @@
     public void reset()
     {
         // The old arrays are zeroed before they are replaced, so the discarded contents are
-        // overwritten and not only left unreferenced.
+        // overwritten and not only left unreferenced. Arrays returned earlier by the getters are
+        // copies and keep their contents.
         com.ixvetro.utils.ByteUtils.fill(cipherKinds, 0);
         com.ixvetro.utils.ByteUtils.fill(challengeData, (byte)0);
         cipherKinds = new int[0];
@@ -54,21 +73,33 @@
         sessionId.clear();
     }
 
+    /**
+     * Returns the challenge exactly as it was received or set, without the padding or trimming
+     * that getRandom applies. The array is a copy, so it stays valid after reset.
+     */
+    public byte[] getChallengeData()
+    {
+        return (byte[]) challengeData.clone();
+    }
+
+    /**
+     * Returns every cipher kind in the order of the message, both those that carry a 16-bit suite
+     * and those that only SSLv2 knows. The array is a copy, so changing it does not change the
+     * message, and it stays valid after reset.
+     */
+    public int[] getCipherKinds()
+    {
+        return (int[]) cipherKinds.clone();
+    }
+
     public short[] getCipherSuites()
     {
-        // Works in two passes: the first counts the kinds whose top byte is zero so the result
-        // array is sized exactly, and the second copies them; for example 0x00002F becomes suite
-        // 0x002F, while 0x010080 is skipped.
-        int i;
-        int count = 0;
-        for(i = 0; i < cipherKinds.length; i++)
-            if((cipherKinds[i] & 0xff0000) == 0)
-                 count += 1;
-        short[] toReturn = new short[count];
-        int j = 0;
-        for(i = 0; i < cipherKinds.length; i++)
-            if((cipherKinds[i] & 0xff0000) == 0)
-                toReturn[j++] = (short) cipherKinds[i];
+        // Only kinds whose top byte is zero are selected, so the narrowing loses nothing; for
+        // example 0x00002F becomes suite 0x002F, while 0x010080 is skipped.
+        int[] suiteKinds = selectCipherKinds(true);
+        short[] toReturn = new short[suiteKinds.length];
+        for(int i = 0; i < suiteKinds.length; i++)
+            toReturn[i] = (short) suiteKinds[i];
         return toReturn;
     }
 
@@ -99,6 +130,16 @@
     public SessionID getSessionId()
     {
         return sessionId;
+    }
+
+    /**
+     * Returns the cipher kinds that getCipherSuites leaves out because they do not fit a 16-bit
+     * suite, in the order of the message. The array is empty if the client offered none, which
+     * means that it cannot agree on an SSLv2 cipher.
+     */
+    public int[] getSSLv2CipherKinds()
+    {
+        return selectCipherKinds(false);
     }
 
     // SSLv2 client hello message type
@@ -180,6 +221,27 @@
         out.write(challengeData);
     }
 
+    /**
+     * Picks one of the two groups of cipher kinds, keeping their order: those that carry a 16-bit
+     * suite if wantSuites is true, those that only SSLv2 knows if it is false.
+     */
+    private int[] selectCipherKinds(boolean wantSuites)
+    {
+        // The matches are gathered in an array that is surely long enough, and the used part is
+        // then copied into one of the exact size.
+        int[] matching = new int[cipherKinds.length];
+        int count = 0;
+        for(int i = 0; i < cipherKinds.length; i++)
+        {
+            boolean isSuite = (cipherKinds[i] & 0xff0000) == 0;
+            if(isSuite == wantSuites)
+                matching[count++] = cipherKinds[i];
+        }
+        int[] toReturn = new int[count];
+        System.arraycopy(matching, 0, toReturn, 0, count);
+        return toReturn;
+    }
+
     public void setChallengeData(byte[] newData)
     {
         // A null argument becomes an empty array, so getRandom, length and output need no null
@@ -193,7 +255,7 @@
     public void setCipherKinds(int[] newKinds)
     {
         // Follows the same null rule as setChallengeData; the caller's array is kept as given, so
-        // reset later zeroes that same array.
+        // reset later zeroes that same array; getCipherKinds hands out a copy instead.
         if(newKinds == null)
             cipherKinds = new int[0];
         else
@@ -214,16 +276,46 @@
         version = newVersion;
     }
 
+    /**
+     * Gives the SSLv2 name of a cipher kind, or its six hex digits if SSLv2 does not define it.
+     */
+    private static String describeCipherKind(int kind)
+    {
+        switch(kind)
+        {
+            case SSL_CK_RC4_128_WITH_MD5:
+                return "SSL_CK_RC4_128_WITH_MD5";
+            case SSL_CK_RC4_128_EXPORT40_WITH_MD5:
+                return "SSL_CK_RC4_128_EXPORT40_WITH_MD5";
+            case SSL_CK_RC2_128_CBC_WITH_MD5:
+                return "SSL_CK_RC2_128_CBC_WITH_MD5";
+            case SSL_CK_RC2_128_CBC_EXPORT40_WITH_MD5:
+                return "SSL_CK_RC2_128_CBC_EXPORT40_WITH_MD5";
+            case SSL_CK_IDEA_128_CBC_WITH_MD5:
+                return "SSL_CK_IDEA_128_CBC_WITH_MD5";
+            case SSL_CK_DES_64_CBC_WITH_MD5:
+                return "SSL_CK_DES_64_CBC_WITH_MD5";
+            case SSL_CK_DES_192_EDE3_CBC_WITH_MD5:
+                return "SSL_CK_DES_192_EDE3_CBC_WITH_MD5";
+            default:
+                // Bit 24 is set so that leading zeros survive the conversion, and the digit it
+                // produces is cut off again; 0x2F gives 0x00002f.
+                return "0x"
+                    + Integer.toHexString((kind & 0xffffff) | 0x1000000).substring(1);
+        }
+    }
+
     public String toString()
     {
-        // Cipher kinds are printed as decimal ints and the challenge as hex.
+        // Cipher kinds are printed by SSLv2 name, or as hex if they have none, and the challenge
+        // as hex.
         StringBuffer toReturn = new StringBuffer("(ClientHelloV2){");
         
         toReturn.append("ProtocolVersion=" + version + ", ");
         toReturn.append("CipherKinds={");
         for(int i = 0; i < cipherKinds.length; i++)
         {
-            toReturn.append(cipherKinds[i]);
+            toReturn.append(describeCipherKind(cipherKinds[i]));
             if(i + 1 != cipherKinds.length)
                 toReturn.append(", ");
         }
